The to-do list forgets how far the user has paged. After pulling up several times, opening an item and coming back leaves only the first ten entries, and the same collapse happens when the download started with the screen finishes late. Anyone working through a long list has to page down again after every item.

Coming back to the list, or a download the user did not pull for, should refresh the entries while keeping every page already opened. Pulling down should still return to the first page. Pulling up should not repeat or skip entries when the stored to-dos have changed meanwhile.

The complaint comes down to one method. `getData(int pos)` reads `ITEM_COUNT` rows from offset `pos` and assigns the result straight to `array`. Its own comment says that every caller passes 0 and that this replaces whatever was shown. So each call to it is a return to page one, whatever the user had on screen a moment before.

That is right for one caller and wrong for the others. `onResume` calls `getData(0)`, so every trip to another screen and back shrinks the list. The branch in `onActivityResult` that checks `RESULT_IS_REFRESH_KEY` does the same. The sync callback does it too, and that callback serves two different situations: the user pulling down, and the sync that `initView` starts by itself.

Suppose there are 45 stored to-dos and the user has pulled up twice, so `array` holds 30. They open one and return without changing anything. Under the present lines `onResume` asks for `getFollowTodoList(10, 0)` and the list drops to 10 entries; the item they were looking at, say the 25th, is gone until they pull up twice more. What I want is a request for 30 rows from offset 0, which brings back the same 30 entries with fresh contents.

If they did deal with the item and it leaves the table, 44 remain and the same request still gives 30: the following ones move up and the 31st of the old order fills the gap. If all 30 rows were on screen and the table held only 30, the request for 30 gives 29, which is also correct. The count is an upper limit, so it never has to match the table.

The simplest description of the screen is therefore "the first N rows of the local database", with N decided by what the user has done. I replace the offset parameter with a count and always read from offset 0. Since the meaning of the integer changes, I also rename the method to `loadTodos`, so that a leftover `getData(0)` cannot compile and quietly ask for zero rows.

Three small methods then choose N. `showFirstPage` uses `ITEM_COUNT`. `reloadShown` uses the larger of `ITEM_COUNT` and the number currently held. `showNextPage` uses the number held plus `ITEM_COUNT`. The lower bound in `reloadShown` matters: on the first `onResume`, `array` is still null and the count is 0, and a list that has shrunk to 3 must be able to grow back to a full page when new rows arrive.

I consider removing the reload from `onResume` altogether and relying on the activity result. That would keep the pages, but rows changed by any route that does not deliver that result would stay stale on screen. Refreshing on resume is useful; only its size is wrong. Keeping a separate counter of opened pages is another option, but it would have to be kept in step with `array`, whereas the size of `array` already holds the answer.

The sync callback needs to know why the sync ran. A pull-down goes to the first page today and should go on doing so, while the automatic sync from `initView` must not take away pages the user opened while it was running. I record the request in a boolean, `backToFirstPage`, set in `onPullDownToRefresh` and consumed in the callback. Asking the list widget whether it is refreshing would be less exact, because a pull-up counts as refreshing as well.

The flag is set in a touch callback and read inside the runnable given to `mainPost`, so both happen on the main thread and it needs no locking. If the user pulls down while the automatic sync is still running, the first callback to arrive takes them to page one and clears the flag, and a second one just reloads what is shown. I also clear it in `initView`, so that a pull whose callback never got through does not make a later automatic sync collapse the list.

A failed sync stays as it is for the user who pulled: the callback ignores `isSuc`, shows the local rows and calls `onRefreshComplete`. I keep that order and only choose between the two ways of loading.

Pull-up has a related weakness. It uses `array.size()` as an offset into a table that may have changed since `array` was read. Take 10 entries on screen while the running sync removes two of them from the table. The present code reads from offset 10 of the shortened table, so the two rows now at positions 8 and 9 are never fetched, and the two removed ones remain on screen. Rows inserted ahead of the offset give the opposite result, repeated entries. The sync callback does replace the list later, but until then the list is wrong. With `showNextPage` the same pull reads 20 rows from offset 0, so what is shown is one consistent read.

The price is that a pull-up reads the earlier rows again and `setTruename` resolves their customers again, on the main thread. The same holds for a reload with many pages open. With pages of ten I expect this to be acceptable, but it grows with the list, and how fast the customer lookup is still has to be checked on a large account. Appending only the new page would be cheaper, but would bring the stale offset back.

In the pull-up handler the rows now reach the adapter through the shared method, which a reload already depends on for its redraw, so the posted runnable only has to end the refresh. I leave `onRefreshComplete` posted rather than calling it from inside the listener, because that is the timing the handler has now. The header comment and the comment on `array` both describe the old offset scheme, so they have to change too. The fragment is created in `ScheduleActiviy` with its no-argument constructor, and nothing here touches that.

A test should use a table of 45 rows and pin the number of entries after each step: 10 at the start, 30 after two pull-ups, still 30 after a resume and after an automatic sync finishes, and 10 after a pull-down whether or not the sync succeeds. A second case should remove two of the first ten rows before a pull-up and check that the result equals the first 20 rows of the table in order. A third should start from an empty table, add rows and resume, which must show up to ten of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the to-do list ten at a time with pull-down and pull-up refresh, and fills each item's
- * display name from its customer. Pull-down runs a FollowTodoSync whose callback reloads the first
- * page on the main thread. Pull-up appends the next page read from the local database. onResume
- * and a refresh result from FollowDetailActivity also reload from offset 0, and tapping an item
- * opens that activity for a result.
+ * display name from its customer. What is shown is always the first so many rows of the local
+ * database. Pull-down runs a FollowTodoSync whose callback goes back to the first page on the main
+ * thread. Pull-up shows one page more. onResume, a refresh result from FollowDetailActivity and a
+ * sync the user did not pull for read the rows again but keep every page already opened. Tapping
+ * an item opens FollowDetailActivity for a result.
  */
 package com.torvotra.broker.ui.followup.followtodo;
 
@@ -41,9 +42,15 @@
 	private FollowTodoAdapter todoAdapter;
 	private final int ITEM_COUNT = 10;// 加载条数
 	/**
-	 * Holds every item loaded so far; pull-up uses its size as the next offset.
+	 * Holds every item shown, always read from the first row on; its size tells how far the user
+	 * has paged.
 	 */
 	private List<FollowTodo> array;
+	/**
+	 * True from a pull-down until the next sync callback, which then returns to the first page.
+	 * Only touched on the main thread.
+	 */
+	private boolean backToFirstPage;
 	private FollowTodoSync followSync;
 
 	public static final int RESULT_REFRESH_CODE = 16;
@@ -74,18 +81,49 @@
 		followSync = new FollowTodoSync();
 		followSync.setOnSyncListener(onSyncListener);
 		// Starting a sync here means the list is reloaded again once the first download finishes.
+		// The user did not pull for it, so pages opened in the meantime are kept.
+		backToFirstPage = false;
 		followSync.startSync();
 		mSearch.setOnClickListener(this);
 	}
 
 	/**
+	 * 回到第一页
+	 */
+	private void showFirstPage() {
+		loadTodos(ITEM_COUNT);
+	}
+
+	/**
+	 * 重新读取待办，已经翻出的页全部保留
+	 */
+	private void reloadShown() {
+		// At least one page, so that an empty or short list can grow again.
+		loadTodos(Math.max(ITEM_COUNT, getShownCount()));
+	}
+
+	/**
+	 * 在已显示的基础上再多显示一页
+	 */
+	private void showNextPage() {
+		loadTodos(getShownCount() + ITEM_COUNT);
+	}
+
+	/**
+	 * 当前已显示的条数
+	 */
+	private int getShownCount() {
+		return array == null ? 0 : array.size();
+	}
+
+	/**
 	 * 获取待办数据
-	 * @param pos
-	 */
-	private void getData(int pos) {
-		// Loads ITEM_COUNT rows from offset pos. Every caller passes 0, which replaces whatever
-		// was shown.
-		array = FollowTodoHelper.getInstance().getFollowTodoList(ITEM_COUNT, pos);
+	 * @param count 从第一条开始读取的条数
+	 */
+	private void loadTodos(int count) {
+		// Always reads from offset 0 and replaces whatever was shown. An offset taken from the
+		// old list would repeat or skip rows once the table has changed.
+		array = FollowTodoHelper.getInstance().getFollowTodoList(count, 0);
 		setTruename(array);
 		showNoDataView(array == null || array.size() == 0);
 		todoAdapter.setArray(array);
@@ -112,22 +150,20 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			//做一次下载动作
+			//做一次下载动作，完成后回到第一页
+			backToFirstPage = true;
 			followSync.startSync();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The offset is the number already loaded: with 10 shown, this asks for rows 10 to 19.
-			List<FollowTodo> moreList = FollowTodoHelper.getInstance().getFollowTodoList(ITEM_COUNT, array.size());
-			setTruename(moreList);
-			array.addAll(moreList);
-			todoAdapter.setArray(array);
-			// The redraw and the end of the refresh are posted through mainPost.
+			// With 10 shown, this reads rows 0 to 19 again, so the old and the new page come from
+			// the same state of the table.
+			showNextPage();
+			// The end of the refresh is posted through mainPost.
 			mainPost(new Runnable() {
 				@Override
 				public void run() {
-					todoAdapter.notifyDataSetChanged();
 					todoListView.onRefreshComplete();
 				}
 			});
@@ -158,8 +194,14 @@
 				@Override
 				public void run() {
 					// Runs whether or not the sync succeeded, so the local rows are shown and the
-					// refresh indicator stops either way.
-					getData(0);
+					// refresh indicator stops either way. Only a pull-down returns to the first
+					// page; the sync started by initView keeps the pages already opened.
+					if (backToFirstPage) {
+						backToFirstPage = false;
+						showFirstPage();
+					} else {
+						reloadShown();
+					}
 					todoListView.onRefreshComplete();
 				}
 			});
@@ -197,7 +239,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_REFRESH_CODE) {
 			if (data != null && data.getBooleanExtra(RESULT_IS_REFRESH_KEY, false)) {
-				getData(0);
+				reloadShown();
 			}
 		}
 	}
@@ -205,6 +247,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getData(0);
+		// Also runs on the way back from another screen, so the user's place must survive it.
+		reloadShown();
 	}
 }
